The food details screen redoes all of its setup every time it comes back to the foreground. It looks up the views again, attaches the back listener again, refills fields that cannot have changed, and posts the comments request again, even when the comments are already on screen. If the user leaves and returns quickly, requests can pile up. If the request fails, nothing tells the user; the list just stays empty.

The screen should be set up once and fetch comments only until a fetch succeeds. A failure should show an error message and be retried on the next return. Any unfinished request should be dropped when the screen stops.

Right now onCreate only sets the content view, tints the status bar, reads the FoodModel from the Intent into FM and configures the Toasty typeface. Everything else happens in onStart. It calls init() to look up the views and sets a new click listener on back. It calls getCommentsOfFoodFromWeb(FM.getTheID()), then writes the name, rating and prices into the views, choosing between the one-price and two-price layout from getOffPercent(). onStart runs on first show and again every time the activity returns from the stopped state, so all of this repeats.

The repeated view work is harmless but pointless. FM is read once in onCreate and never reassigned, so each refill writes exactly what is already there. Take a food with an off percent of 0: every onStart hides offline and offprice and sets the price text size to 14, the same state as the previous pass.

The comments fetch is where the repetition costs something. Each onStart posts the one-element array wrapping {"FoodID": ID} to API/GETCOMMENTSOFFOODID. Each reply builds a brand new Comnts_Adapter and a brand new LinearLayoutManager. Say the user opens the food with ID 7, switches to another app and comes back. Today that is two identical POSTs and two full rebuilds of the list, and the rebuild also throws away the scroll position. Nothing stops a second request while the first is still in flight, and a reply that arrives while the screen is stopped still rebuilds the adapter.

The error path is empty. onErrorResponse does nothing, so a network failure gives a blank comment area that looks exactly like a food with no comments. The only retry is the accidental one on the next onStart.

So the one-time work moves to onCreate, right after FM is read: init(), the back listener, and the filling of the food fields. That ordering matters because the field filling dereferences FM, and FM is assigned just above. I pull the field-filling code out into its own method, showFoodDetails(), so onCreate stays readable. The method is public like init and showComments, and its body is the existing code moved as it is, including the branch on getOffPercent() and the text sizes 14 and 13. The visible result on first show does not change.

I also considered moving the fetch into onCreate. That would make it strictly once per activity instance, but it loses the one useful property of today's behaviour: coming back to the screen after a failure tries again. So onStart keeps the fetch, guarded by two new flags. commentsLoaded becomes true only when a reply has been shown. commentsLoading is true from the moment a request is added to the queue until its response or error arrives, or until the screen stops. onStart fetches only when neither flag is set. A success is never repeated on return, a failure is retried on return, and two requests can never be queued together.

A request still pending when the screen stops should not survive. I give the request a tag through setTag, a standard Volley method, and in a new onStop I cancel that tag on the queue. Volley's RequestQueue has cancelAll(Object tag), and MainHelper.requestQueue(this) is probably a plain RequestQueue since the file already calls add on it. That still has to be checked, but nothing else fits the add call. After cancelling I clear commentsLoading, because Volley delivers neither success nor error for a cancelled request, and the flag would otherwise stay true for good and block every later fetch. commentsLoaded is untouched, so a request cancelled before its reply simply runs again on the next onStart.

On failure the error listener clears commentsLoading and shows a Toasty error toast with a short Persian message, matching the Persian price suffix the screen already uses. The typeface set in onCreate through Toasty.Config then applies to it too. That needs the android.widget.Toast import for the duration constant, the only import the change brings. The comment above the error listener currently says errors are ignored. It has to change to say that the list keeps its previous state, a toast is shown, and the next onStart retries.

On success, the response listener sets commentsLoaded to true and clears commentsLoading before calling showComments. The parsing loop stays exactly as it is: elements that fail to parse are skipped and the rest kept, so the existing comment about three elements giving two comments stays true. An empty reply array still produces an empty list, and it still counts as loaded, because the server answered. A food with no comments is not retried over and over.

showComments keeps building a new adapter per call. Comnts_Adapter probably takes its list in the constructor and may have no way to swap data, so I do not assume one. The layout manager, though, only needs to be set once, so I move setLayoutManager into init() after recyclerView is looked up. showComments then only sets the adapter. Its doc comment still correctly says each call replaces the whole list, but it no longer builds a layout manager, so that part of the comment goes.

Several comments become false and need rewriting. The header says view lookup, listeners and the fetch run in onStart and that each return refills the views and refetches. The note on FM says it is read by every onStart. The comment before the fetch says the comments appear after the fields below are filled; they are now filled earlier, in onCreate. The new header describes setup once in onCreate, the fetch until the first success, the toast and retry on failure, and the cancellation on stop.

Now the example with ID 7 under the new lines. On open, onCreate fills the fields and onStart sees both flags false, sets commentsLoading and posts one request. The reply sets commentsLoaded. Leaving and returning runs onStop, which cancels nothing that is still pending and clears commentsLoading, then onStart, which sees commentsLoaded true and does not post. Total: one request and one adapter. If the first request fails instead, the user gets the error toast, both flags end false, and the next return posts again. If the user leaves while the request is in flight, onStop cancels it, and the return posts a fresh one.

Nothing callers rely on changes. The only caller launches the activity with an Intent carrying the food, and that extra is still read the same way in onCreate. The startup test lists the class and only needs it to exist. init, showComments and getCommentsOfFoodFromWeb keep their names and signatures. The server sees the same URL, method and body, only fewer times.

A test should pin down several things. A stop and start after a successful reply issues no second request. After an error reply the toast appears and the next start issues exactly one new request. A stop during a pending request cancels it, and the following start issues one new request. Food fields and the off-price visibility are correct after onCreate alone. An empty reply array leaves the list empty and does not trigger a refetch on return.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one food passed in the starting Intent: its name, rating, price and, when
  * it is discounted, the second price marked with a separate line view. The food's comments are
- * fetched from the server and listed in a RecyclerView. View lookup, listeners and the fetch run
- * in onStart rather than onCreate, so each time the screen returns to the foreground the views are
- * filled again and the comments are requested again.
+ * fetched from the server and listed in a RecyclerView. View lookup, listeners and the food fields
+ * are set up once in onCreate. The comments are requested in onStart only until one request has
+ * succeeded: a failed request shows an error toast and is tried again the next time the screen
+ * returns to the foreground, and a request still pending when the screen stops is cancelled.
  */
 package com.selsarix.myapplication.Ativities;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -56,10 +58,16 @@
     private MaterialRippleLayout back;
     private MaterialRatingBar rateview;
     /**
-     * Set once in onCreate and read by every onStart, so it must be present before the first
-     * onStart.
+     * Set once in onCreate and read by showFoodDetails and every onStart, so it must be present
+     * before the first onStart.
      */
     private FoodModel FM;
+    /** Tag of the comments request, used to cancel it when the screen stops. */
+    private static final String COMMENTS_REQUEST_TAG = "Food_Page_Comments";
+    /** True once a comments reply has been shown; later onStart calls do not fetch again. */
+    private boolean commentsLoaded = false;
+    /** True while a comments request is queued or running, so onStart does not stack another. */
+    private boolean commentsLoading = false;
     Typeface type;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,11 +85,7 @@
 
         type = Typeface.createFromAsset(getAssets(),"fonts/IRANSans.ttf");
         Toasty.Config.getInstance().setToastTypeface(type).apply();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
+
         init();
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -91,11 +95,33 @@
             }
         });
 
-
-        // The request finishes later on the main thread, so the comments appear after the fields
-        // below have already been filled.
-        getCommentsOfFoodFromWeb(FM.getTheID());
-
+        showFoodDetails();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The request finishes later on the main thread, so the comments appear after the food
+        // fields, which were already filled in onCreate. Once a reply has been shown, returning to
+        // the screen does not fetch again; after a failure or a cancel it does.
+        if (!commentsLoaded && !commentsLoading) {
+            getCommentsOfFoodFromWeb(FM.getTheID());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that would arrive after the screen stopped is dropped; the fetch is repeated on
+        // the next onStart because commentsLoaded is still false.
+        MainHelper.requestQueue(this).cancelAll(COMMENTS_REQUEST_TAG);
+        commentsLoading = false;
+    }
+
+    /**
+     * Fills the name, rating and price fields from FM. Called once from onCreate, after init.
+     */
+    public void showFoodDetails(){
         tbfoodname.setText(FM.getName().toString());
         foodname.setText(FM.getName());
         rate.setText(""+FM.getFoodRate());
@@ -126,15 +152,15 @@
         offline = findViewById(R.id.foodpage_offline);
         recyclerView = findViewById(R.id.foodpage_recycler);
         rateview = findViewById(R.id.foodpage_rateview);
-    }
-
-    /**
-     * Builds a new adapter and layout manager on every call, so each fetch replaces the whole list
-     * instead of adding to it.
+        recyclerView.setLayoutManager(new LinearLayoutManager(Food_Page.this));
+    }
+
+    /**
+     * Builds a new adapter on every call, so each fetch replaces the whole list instead of adding
+     * to it. The layout manager is set once in init.
      */
     public void showComments(List<CommentModel> comments){
         Comnts_Adapter nArrayAdapter=new Comnts_Adapter(Food_Page.this,comments);
-        recyclerView.setLayoutManager(new LinearLayoutManager(Food_Page.this));
         recyclerView.setAdapter(nArrayAdapter);
     }
 
@@ -184,18 +210,23 @@
                         }
 
                         // An empty reply array gives an empty list, which leaves the RecyclerView
-                        // empty.
+                        // empty; it still counts as loaded, so it is not fetched again.
+                        commentsLoaded = true;
+                        commentsLoading = false;
                         showComments(comments);
                     }
                 }, new Response.ErrorListener() {
-            // Errors are ignored, so a failed request leaves the list as it was from any earlier
-            // fetch, or empty.
+            // A failed request leaves the list as it was from any earlier fetch, or empty, shows an
+            // error toast and is tried again on the next onStart.
             @Override
             public void onErrorResponse(VolleyError error) {
+                commentsLoading = false;
+                Toasty.error(Food_Page.this, "دریافت نظرات ناموفق بود", Toast.LENGTH_SHORT).show();
             }
         });
 
-
+        jsonArrayRequest.setTag(COMMENTS_REQUEST_TAG);
+        commentsLoading = true;
         MainHelper.requestQueue(this).add(jsonArrayRequest);
     }
 }
